A refuel list item can carry a header such as a month, but only as one string. A section therefore cannot show a short figure next to its heading, such as the month's total, unless the two are glued together beforehand. Let an item optionally carry a header summary alongside the header, and offer a ready-to-display header text with the heading first, then a dash and the summary. Without a header or a summary, that text is just the header as given. The summary should survive parcelling and appear in the item's string form. Existing ways of creating items must keep working.

The item holds one piece of header information, the headerData string, and the constructor takes an id, the refueling object and that string. The class comment says the type exists partly so that headers can sit in the same adapter as ordinary rows, and the constructor comment gives a month header as its example. A month heading is exactly where a reader wants a small figure beside the name, and today there is no place to put one.

The only way round this at present is to build the combined string before constructing the item. That works for plain display, but it loses the distinction between heading and figure: nothing that later holds the item can tell whether a summary is present or show the heading alone. With two separate values, and one place that joins them, both uses are possible.

I want a second, optional string, headerSummary, next to headerData. I prefer a string over a number because headerData is already display text, and because a total could be litres, cost or a count, each with its own formatting. The item has no reason to know which one it carries; whoever builds the list can format the value before handing it over.

The adapter builds its items with the three-argument constructor, so that signature has to stay. I keep it and let it delegate to a new four-argument constructor with null as the summary. An item built the old way therefore gets the same id, refueling object and header as now, and simply has no summary. Making the field settable after construction would be the other option, but the class comment describes the wrapped object as immutable, and passing the summary in with the header sits better beside that.

Three small questions then need answers on the item itself: whether it has a header, whether it has a summary worth showing, and what the header text is. I treat both null and the empty string as absent, since either could plausibly stand for a row without a heading. A summary counts only when there is also a header, because a total floating above a row with no month name would make no sense. The join uses a fixed separator of a space, a dash and a space, kept as a constant.

Take an item with id "7", header "March 2014" and a wish to show "132.5 l". Under the present lines the constructor accepts only the header, so headerData is "March 2014" and the litres have nowhere to go. With the new constructor headerData is still "March 2014", headerSummary is "132.5 l", and the header text comes out as "March 2014 - 132.5 l". Built through the old constructor with the same id and header, the text is "March 2014".

The less obvious inputs follow from the same rule. A null header with the summary "132.5 l" reports no summary, and the header text is null, the header exactly as given. An empty header gives an empty text in the same way. A header with an empty summary gives the header alone, so no dangling dash ever appears. Returning the header untouched in all those cases means a view can use the combined text in place of headerData without changing what is shown for items that have no summary.

Parcelling has to follow, otherwise the summary would vanish whenever the item passes through a Parcel. A Parcel is positional, so the read and write order must match. The present code ends both sides with the id string, so I put the summary after it on both sides and leave the order of everything before it alone. Writing a null string is fine here, because writeString and readString carry null through. A Parcel is a transport form rather than durable storage, so I see no need for a version marker; it is still worth checking that nobody writes these bytes to disk.

The string form also gains the summary, directly after the header and before the refueling object. This is a visible difference: for an old-style item it now contains headerSummary='null'. I accept that, because headerData is already printed in the same unconditional way, and a debug string that hides a field is less useful than one that shows it empty. I leave the existing missing comma between the id and the header alone, since it has nothing to do with this need.

The item alone does not put a total on the screen. The adapter still has to compute one, use the longer constructor and show the combined text, and that can follow separately. Until then the list should look as it does now, since the adapter's items have no summary and headerData keeps its value.

Tests should pin down the joined text for a header with a summary, and the plain header when the summary is null or empty. They should also cover a summary given with a null or empty header, where the item must report no summary and return the header as given. A parcel round trip matters most: write an item with a summary, rewind, recreate it and compare id, header and summary, then repeat with a null summary. That round trip would catch a mismatch between the two orders, which is the easiest mistake to make here.

@@ -8,8 +8,12 @@
 /** View object of {@link RefuelVO} which is used within a {@link android.widget.ListView}.
  *  Allows {@link android.widget.ListView} to "replace" values without accessing the original object (VO object is used as immutable object).
  *  Additionally allows to add different views e.g. headers to the same adapter.
+ *  A header can carry an optional summary (e.g. the total of the month) which is displayed together with the header.
  */
 public class RefuelListItem implements Parcelable {
+
+    /** separates the header from its summary within the header text **/
+    private static final String HEADER_SUMMARY_SEPARATOR = " - ";
 
     public static final Creator<RefuelListItem> CREATOR = new Creator<RefuelListItem>() {
         @Override
@@ -30,6 +34,8 @@
     boolean selectable = false;
     /** header information of the object **/
     String headerData;
+    /** optional summary which belongs to the header, <code>null</code> if there is none **/
+    String headerSummary;
     /** the actual id of the object **/
     String id;
 
@@ -39,6 +45,7 @@
         this.selected = in.readByte() != 0;
         this.headerData = in.readString();
         this.id = in.readString();
+        this.headerSummary = in.readString();
     }
 
     /**
@@ -49,9 +56,52 @@
      * @param headerData information if the object contains header information (e.g. month header)
      */
     public RefuelListItem(String id, RefuelVO refuelVO, String headerData) {
+        this(id, refuelVO, headerData, null);
+    }
+
+    /**
+     * Initializes the {@link RefuelListItem} with a refueling object and a summary for its header
+     *
+     * @param id            id of the item
+     * @param refuelVO      The refueling object
+     * @param headerData    information if the object contains header information (e.g. month header)
+     * @param headerSummary summary of the header (e.g. total of the month), may be <code>null</code>
+     */
+    public RefuelListItem(String id, RefuelVO refuelVO, String headerData, String headerSummary) {
         this.id = id;
         this.refuelVO = refuelVO;
         this.headerData = headerData;
+        this.headerSummary = headerSummary;
+    }
+
+    /**
+     * Checks if the item contains header information
+     *
+     * @return <code>true</code> if there is a non-empty header
+     */
+    public boolean hasHeader() {
+        return this.headerData != null && !this.headerData.isEmpty();
+    }
+
+    /**
+     * Checks if the item contains a summary which can be displayed. A summary without a header is ignored.
+     *
+     * @return <code>true</code> if there is a header and a non-empty summary
+     */
+    public boolean hasHeaderSummary() {
+        return hasHeader() && this.headerSummary != null && !this.headerSummary.isEmpty();
+    }
+
+    /**
+     * Provides the text to display as header
+     *
+     * @return the header followed by its summary, or the unchanged header if there is no summary to display
+     */
+    public String getHeaderText() {
+        if (!hasHeaderSummary()) {
+            return this.headerData;
+        }
+        return this.headerData + HEADER_SUMMARY_SEPARATOR + this.headerSummary;
     }
 
     @Override
@@ -66,6 +116,7 @@
         dest.writeByte(selected ? (byte) 1 : (byte) 0);
         dest.writeString(this.headerData);
         dest.writeString(this.id);
+        dest.writeString(this.headerSummary);
     }
 
     @Override
@@ -94,6 +145,7 @@
         builder.append("RefuelListItem{");
         builder.append("id='").append(this.id).append("'");
         builder.append("headerData='").append(this.headerData).append("'");
+        builder.append(", headerSummary='").append(this.headerSummary).append("'");
         builder.append(", refuelVO=").append(this.refuelVO);
         builder.append(", selected=").append(this.selected);
         builder.append(", selectable=").append(this.selectable);
